A sticker session can be released from inside its own frame, on the drawing thread: by a subclass's isReady, or by a renderer while drawFrame is walking the renderers. When that happens, release cancels the renderers and empties and nulls the list under the running loop. The frame then fails with a ConcurrentModificationException, or with a NullPointerException if the state is already COMPLETED after isReady released. A release made during a frame should mark the session released at once, let the frame stop cleanly, and finish cancelling the renderers once the frame is done.

Today drawFrame takes the session's monitor, checks released, gives isReady a chance to advance the state at LOADED_BITMAP, and returns unless the state is COMPLETED and the session is not hidden. It then iterates renderers with an enhanced for loop and calls drawFrame on each. release is synchronized on the same monitor. It sets released, drops name, activity, pool and entry, cancels every renderer, clears the list and sets it to null.

Java monitors are reentrant, so release is not blocked when the thread inside drawFrame calls it. This is the weakness. Another thread calling release simply waits until the frame finishes, which is fine. The same thread walks straight in. The subclass that loads sticker scenes overrides isReady and, judging by its uses, probably calls release from there on some path. Renderers run arbitrary per-frame logic, so one of them ending the session in the middle of a frame is also plausible.

Here is an example with the state COMPLETED and one renderer whose drawFrame leads to release on the drawing thread. release cancels that renderer, clears the list and nulls the field. The loop's iterator still holds the old list. Its cursor is 1 and the list size is now 0, so hasNext returns true. next then sees the changed modCount and throws ConcurrentModificationException out of drawFrame. With two renderers it is the same: cursor 1, size 0, and the exception.

The isReady path fails differently. If isReady releases the session and leaves the state at LOADED_BITMAP, the check against COMPLETED returns early. That works only by luck. If a subclass has already moved the state to COMPLETED before it releases, drawFrame passes that check and iterates over a null renderers field, which throws a NullPointerException.

One option is to iterate a snapshot of the list and break once released is set. That avoids the exception, but the renderers after the breaking point would still have been cancelled while the current one is still inside its drawFrame call. It also leaves the list being cleared under the caller's feet. I prefer deferring the teardown. The session is marked released immediately, so every observer sees it, and the pool callback, name, activity and entry are dropped at once as before. Cancelling the renderers and dropping the list wait until the frame that is walking them has ended.

To do that, drawFrame needs to know it is in the middle of the renderer loop. I add a private drawing flag and a private teardownPending flag. In release, the part that touches the renderers moves into a private helper that cancels each renderer, clears the list, nulls the field and resets teardownPending. The helper tolerates a null list, so it is harmless if it is ever reached twice. release calls the helper directly unless drawing is set. In that case it only sets teardownPending. Because drawing is only ever true while the monitor is held, seeing it true inside release means the call came from the drawing thread itself.

In drawFrame, the isReady call stays where it is, but released is checked again right after it. A session released by isReady returns before touching the state or the renderers. Nothing is deferred on that path: drawing is still false when isReady runs, so release has already done the full teardown. The comment there, which said only that the result is ignored, is updated to mention the new check.

The renderer loop runs inside try/finally. Before the loop, drawFrame remembers the previous value of drawing and sets drawing to true. After each renderer it checks released and breaks if it is set, so no later renderer draws after the session has gone. In the finally block it restores drawing to the remembered value and runs the deferred teardown only if it is the outermost frame and a teardown is pending.

Restoring the previous value matters if a renderer somehow re-enters drawFrame. Without it, the inner frame would reset drawing to false. A later release in the outer loop would then tear the list down under the outer iterator, which is the original bug again. The finally block also means a renderer that throws does not leave a requested release half done, and does not leave drawing stuck at true.

With the new code, the one-renderer example behaves like this. drawing is true when release is called, so released becomes true and teardownPending is set while the list is untouched. The renderer's drawFrame returns and the loop sees released and breaks. The finally block restores drawing to false, sees the pending teardown, cancels the renderer and nulls the list. No exception is thrown. Later frames return at the first released check. A release from another thread still blocks until the frame ends, as before, and then tears everything down itself.

Callers see the same public fields and the same signatures. The loader subclass overrides release and calls super.release, and it keeps working. Its own cleanup still runs immediately, and only the base class's renderer teardown may wait for the frame to end. A release that happens outside drawFrame, including from the finalizer, behaves exactly as today. The header comment is amended to describe the deferral. The comment about cancelling before clearing moves with the code into the helper.

A test should build a session subclass in the COMPLETED state with two renderers, where the first renderer's drawFrame calls release. drawFrame must return without throwing. released must be true right after the call. Both renderers must end up cancelled, renderers must be null afterwards, and the second renderer's drawFrame must never be called. A second test should have isReady set COMPLETED and then release, and drawFrame must return without a NullPointerException. A third test should make a renderer throw after a release inside the frame, and check that the renderers are still cancelled.

@@ -3,6 +3,8 @@
  * with a BitmapPool. The constructor adds the entry to the pool's callbacks. release removes it,
  * cancels every renderer and clears the fields; it runs only once and also runs on finalization.
  * drawFrame draws all renderers only when the state is COMPLETED and the session is not hidden.
+ * A release made from inside drawFrame on the drawing thread marks the session released at once,
+ * but the renderers are cancelled and dropped only when that frame ends.
  */
 package app.sticker.core;
 
@@ -29,6 +31,11 @@
 	public ArrayList<StickerRenderer> renderers = null;
 
 	public SessionState state = SessionState.NO;
+
+	// Set while drawFrame walks the renderers. The monitor is reentrant, so a release seen while
+	// this is set comes from the drawing thread itself and must not touch the list under the loop.
+	private boolean drawing = false;
+	private boolean teardownPending = false;
 
 	public StickerSession(String name, MainActivity activity, BitmapPool pool) {
 		this.name = name;
@@ -68,6 +75,20 @@
 			pool = null;
 		}
 		entry = null;
+		if (drawing) {
+			// Called from within drawFrame on this thread; the renderers are still being walked,
+			// so they are cancelled and dropped when that frame ends.
+			teardownPending = true;
+			return;
+		}
+		releaseRenderers();
+	}
+
+	private void releaseRenderers() {
+		teardownPending = false;
+		if (renderers == null) {
+			return;
+		}
 		// Renderers are cancelled before the list is cleared, so any work they still hold sees the
 		// flag.
 		for (StickerRenderer renderer : renderers) {
@@ -95,17 +116,34 @@
 				return;
 			}
 			// At LOADED_BITMAP the isReady call gives subclasses a chance to move the state
-			// forward. Its result is ignored here.
+			// forward. Its result is ignored here, but it may release the session.
 			if (state == SessionState.LOADED_BITMAP) {
 				isReady();
+				if (released) {
+					return;
+				}
 			}
 			if (state != SessionState.COMPLETED || hidden) {
 				return;
 			}
 			// One timestamp per frame, so every renderer animates against the same clock.
 			long now = SystemClock.elapsedRealtime();
-			for (StickerRenderer renderer : renderers) {
-				renderer.drawFrame(frameData, frontViewWidth, frontViewHeight, backViewWidth, backViewHeight, frontCameraMirrored, now);
+			boolean wasDrawing = drawing;
+			drawing = true;
+			try {
+				for (StickerRenderer renderer : renderers) {
+					renderer.drawFrame(frameData, frontViewWidth, frontViewHeight, backViewWidth, backViewHeight, frontCameraMirrored, now);
+					// A renderer may have released the session; draw no further renderers.
+					if (released) {
+						break;
+					}
+				}
+			} finally {
+				drawing = wasDrawing;
+				// Only the outermost frame finishes a release deferred while drawing.
+				if (!wasDrawing && teardownPending) {
+					releaseRenderers();
+				}
 			}
 		}
 	}
